This counter fills in only the word count and the tag count. The character count and the far east character count always come back as zero, even for text that plainly has characters, including Chinese, Japanese or Korean text.

Anyone who reads those totals gets nothing useful from this strategy. Far east text is often measured by characters rather than words, so that is a real gap.

Plain text should also report how many non-space characters it holds, and how many of those are written in a far east script. Word counts, tag counts and the remaining totals stay as they are.

Today `count` resets every total and then walks the segment. A `TypedPlaceable` raises `tagCount`. Any other holder sends its text to `countText`, which adds `counter.calculateWordCount(text)` to `wordCount` and does nothing else. The header comment says this openly: only `wordCount` and `tagCount` are ever raised, so the other getters report zero. `charCount` and `farEastCharCount` are declared, reset and returned, but nothing ever writes to them. The interface has getters for them, so callers can ask, and this strategy always answers zero.

Both of those figures can be computed from the text alone with the standard library. A word count needs the locale-aware Lucene tokenizer, but counting characters and sorting them by script does not. `Character.UnicodeScript.of` gives the script of any code point. `String.codePointAt` together with `Character.charCount` walks a string without splitting surrogate pairs. So I can fill in these two totals without touching the Lucene counter and without guessing at its internals.

The numeric, alphanumeric and non-word counts are a different matter. They depend on where the word boundaries fall, and only `LuceneWordCounter` knows that; the file only ever calls `calculateWordCount` on it. If I split on whitespace myself to classify words, those figures could disagree with `wordCount` for the same text, which is worse than an honest zero. So I leave those three alone and say so in the header comment.

The definitions need to be exact. `charCount` counts every code point that is not whitespace. I treat a code point as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check matters because `isWhitespace` alone treats the no-break space as a non-space, and a character count that includes padding spaces would be surprising. `farEastCharCount` is a subset of `charCount`: a non-space code point whose script is Han, Hiragana, Katakana, Hangul or Bopomofo. Far east characters are therefore counted in both totals, and I will write that in the getter documentation so nobody adds the two together.

I keep the scripts in a static `EnumSet`. It reads clearly, lookup is cheap, and the membership is easy to change later. I considered testing `Character.UnicodeBlock` ranges instead. That would need many block constants to cover the CJK extensions and compatibility blocks, and it would still miss some. Script lookup covers all Han ideographs through one constant. One consequence needs to be written down: shared punctuation such as the ideographic comma or full stop has script COMMON. It counts as a character but not as a far east character. I note that on the constant so it is not mistaken for a bug.

The character work belongs inside `countText`, not `countSegment`. `countText` is public, and the comment in `count` already says that calling it directly adds to the totals already held. Putting the new counting there keeps that behaviour the same for all four totals. Placeables go through the `TypedPlaceable` branch and never reach `countText`, so tags contribute no characters. I will say that in the `getCharCount` documentation.

The character loop gets a null check. Whether a holder can return null text is something the Lucene call would probably have hit already, but a null there must not throw inside the new code. Returning early leaves `wordCount` to whatever `calculateWordCount` did with the null, exactly as today.

Here are two examples. For a segment with one text holder "Hello world", both character totals are zero under the present code. Under the new code `charCount` is 10, because the single space is skipped, and `farEastCharCount` is 0. For "東京 tower" the present code again gives zero for both. The new code gives a `charCount` of 7 (two ideographs and five Latin letters) and a `farEastCharCount` of 2. In both cases `wordCount` is still whatever the Lucene counter returns, since that line does not change.

A segment of text, a tag, and text gives the tag count as before. The characters of both text holders are summed, and nothing is counted for the tag. A character outside the Basic Multilingual Plane, such as an ideograph from CJK Extension B, is one code point made of two `char`s. Advancing by `Character.charCount` counts it once and classifies it as Han. Stepping one `char` at a time would count it twice and call both halves unknown.

Callers see a visible change: `getCharCount` and `getFarEastCharCount` now return real numbers instead of zero. That is the point of the task. The `getType` string, the constructor signature used by the factory, `reset`, and the other getters are unchanged. The header comment now says something false, so I rewrite it to describe the character counting and to name exactly which totals still stay at zero. I also document `countText` so it is clear that it raises the word and character totals.

Tests should pin down the following. Characters are counted with whitespace excluded, including a no-break space and an ideographic space. Hiragana, Katakana, Hangul and Han all count as far east. Latin letters and the ideographic comma count as characters only. A supplementary-plane ideograph counts once in each total. A placeable adds to neither character total. Two `count` calls in a row do not accumulate, while two `countText` calls do. A null text leaves the character totals untouched.

@@ -1,12 +1,18 @@
 /*
  * Counts words in a segment by passing each plain text holder to a LuceneWordCounter built for the
- * locale and summing the results, while typed placeables only raise the tag count. count resets
- * the totals and then walks the segment, and the getters read the totals afterwards. Only
- * wordCount and tagCount are ever raised here, so the other getters report zero after any count.
+ * locale and summing the results, while typed placeables only raise the tag count. Plain text is
+ * also walked code point by code point to count characters: every code point that is not
+ * whitespace raises the character count, and those written in a far east script (Han, Hiragana,
+ * Katakana, Hangul or Bopomofo) also raise the far east character count. count resets the totals
+ * and then walks the segment, and the getters read the totals afterwards. The numeric,
+ * alphanumeric and non-word counts are never raised here, so those getters report zero after any
+ * count.
  */
 package org.brarimex.tm3.wordcounter.strategy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.foundation.locale.Locale;
@@ -16,6 +22,18 @@
 import org.brarimex.tm3.wordcounter.strategy.solr.LuceneWordCounter;
 
 public class PD16WordCounter implements WordCounterStrategy {
+
+    /**
+     * Scripts whose characters are reported by getFarEastCharCount. Punctuation and symbols shared
+     * across scripts, such as the ideographic comma, belong to no single script and are therefore
+     * counted as characters but not as far east characters.
+     */
+    private static final Set<Character.UnicodeScript> FAR_EAST_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.BOPOMOFO);
 
     private LuceneWordCounter counter;
 
@@ -67,11 +85,19 @@
         return nonWordCount;
     }
 
+    /**
+     * Returns the number of code points in the counted text that are not whitespace. Far east
+     * characters are included. Placeables contribute nothing.
+     */
     @Override
     public int getCharCount() {
         return charCount;
     }
 
+    /**
+     * Returns how many of the characters in getCharCount are written in a far east script. This
+     * is a subset of the character count, not an addition to it.
+     */
     @Override
     public int getFarEastCharCount() {
         return farEastCharCount;
@@ -115,8 +141,31 @@
         }
     }
 
+    /**
+     * Adds the words and characters of the given text to the totals already held.
+     */
     @Override
     public void countText(String text) {
         wordCount += counter.calculateWordCount(text);
+        countCharacters(text);
+    }
+
+    private void countCharacters(String text) {
+        if (text == null) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Step by whole code points so a character outside the basic plane is counted once.
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            charCount++;
+            if (FAR_EAST_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
+                farEastCharCount++;
+            }
+        }
     }
 }
